An option group carries a minimum, a maximum and a type, but it only hands these out as raw values. Every screen that shows a group has to work out for itself whether the group is required, whether another choice may still be picked, how many are left, whether the current count is acceptable, and whether it is a single-choice radio group. It also has to remember that a maximum of 0 means "no limit". The group itself should answer these questions, so that the limit rules live in one place and screens cannot drift apart.

Today the group exposes `getMaximumQty`, `getMinimumQty` and `getType` as plain getters and nothing else about its limits. The meaning of those numbers is not written down anywhere near the fields. One rule matters most: a maximum of 0 or less stands for "unlimited". That rule lives only in callers. The customization adapter, for instance, treats a step as full when `step.getMaximumQty() > 0 && chosen >= step.getMaximumQty()`, and it recognises a single-choice step with `"radio".equalsIgnoreCase(step.getType())`. Any other screen that validates a step has to repeat both rules correctly. Nothing in the model stops one of them from forgetting the zero case or comparing the type with case.

I want the group to answer the questions about its own limits. The selection itself is not part of the group. The object is cloned, parceled and shared between components, and the chosen links are tracked by the caller. So every question that depends on the selection takes the current chosen count as an argument instead of reading state from the object. That keeps the new methods free of side effects and keeps them out of equality, hashing, cloning and the parcel layout. None of those need to change.

The answers I add are these:
- `isRequired` is true when `minimumQty > 0`.
- `canSelectMore(chosenCount)` is true when `maximumQty <= 0 || chosenCount < maximumQty`. This is exactly the negation of the adapter's "full" test, so a caller can switch over without any change in behaviour.
- `getRemainingSelections(chosenCount)` returns -1 when there is no maximum. Otherwise it returns `Math.max(0, maximumQty - chosenCount)`, so an over-full count never yields a negative number of remaining picks.
- `isSelectionCountValid(chosenCount)` requires `chosenCount >= minimumQty` and, when a maximum exists, `chosenCount <= maximumQty`.
- `isSingleChoice` compares the type against a new public constant `TYPE_RADIO` without case, the same comparison the adapter makes today.

I considered returning `Integer.MAX_VALUE` for "no limit" from the remaining-count method. That would let a caller subtract or compare blindly, but it would also risk being shown as a huge number in a label like "pick N more". An explicit -1, documented on the method, forces the caller to handle the unlimited case on purpose. I also considered treating a maximum of 1 as single choice. I decided against it because a checkbox group with a limit of one still lets the user clear the choice, while a radio group replaces it. The type is what tells them apart, and it is what callers already check. The constant is public so a screen can drop its own string literal.

The fields get short comments stating that 0 or less means no upper limit for the maximum and an optional group for the minimum. The new methods rely on exactly that reading, and the next person touching the JSON mapping should not have to infer it from callers.

Some edge cases follow directly from the comparisons:
- Bad data where the minimum exceeds a positive maximum, such as min 3 and max 2, makes `isSelectionCountValid` false for every count. That is the honest answer.
- A negative minimum acts like 0 in every check on a chosen count of 0 or more.
- A negative chosen count is invalid whenever the minimum is 0 or more.
- A null type gives false from `isSingleChoice`, because the constant is on the left of `equalsIgnoreCase`.

Here are some examples.
- Max 3 and chosen 2: `canSelectMore` is true and `getRemainingSelections` is 1.
- Max 3 and chosen 3: `canSelectMore` is false and remaining is 0.
- Max 3 and chosen 5 (say, from stale data): remaining is still 0, not -2.
- Max 0 and chosen 10: `canSelectMore` stays true and remaining is -1. Under the present code a caller would only reach the same conclusion by remembering the `> 0` guard itself.
- Min 1, max 0 and chosen 0: `isRequired` is true and the count is invalid. At chosen 1 it becomes valid.
- Type "Radio": `isSingleChoice` is true. Type "checkbox" or null: it is false.

A test should pin down these boundaries. The cases are: the unlimited maximum for both `canSelectMore` and `getRemainingSelections`, the exact boundary where the chosen count equals the maximum, the clamp to 0 for over-full counts, the min-greater-than-max case, and the case-insensitive and null-safe type check. A test should also confirm that `canSelectMore` agrees with the adapter's current inline test for a few mixed values, so switching callers over later changes nothing.

@@ -36,9 +36,15 @@
     @SerializedName("isDependent")
     @Expose
     private int isDependent;
+    /**
+     * Largest number of choices allowed in this group; 0 or less means there is no upper limit.
+     */
     @SerializedName("maximum")
     @Expose
     private int maximumQty;
+    /**
+     * Smallest number of choices needed; 0 or less means the group may be left empty.
+     */
     @SerializedName("minimum")
     @Expose
     private int minimumQty;
@@ -163,6 +169,11 @@
             return new BundleProductOptions[size];
         }
     };
+
+    /**
+     * Value of type for groups where exactly one choice can be picked, compared without case.
+     */
+    public static final String TYPE_RADIO = "radio";
 
     public int getStepId() {
         return stepId;
@@ -389,6 +400,37 @@
         return minimumQty;
     }
 
+    /**
+     * True when the group asks for at least one choice.
+     */
+    public boolean isRequired() {
+        return minimumQty > 0;
+    }
+
+    /**
+     * True when another choice may be added to the given number of chosen links. A maximum of 0
+     * or less means there is no limit.
+     */
+    public boolean canSelectMore(int chosenCount) {
+        return maximumQty <= 0 || chosenCount < maximumQty;
+    }
+
+    /**
+     * How many more choices may be added, never below 0, or -1 when the group has no maximum.
+     */
+    public int getRemainingSelections(int chosenCount) {
+        if (maximumQty <= 0)
+            return -1;
+        return Math.max(0, maximumQty - chosenCount);
+    }
+
+    /**
+     * True when the given number of chosen links lies within the minimum and maximum of the group.
+     */
+    public boolean isSelectionCountValid(int chosenCount) {
+        return chosenCount >= minimumQty && (maximumQty <= 0 || chosenCount <= maximumQty);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -399,6 +441,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True for a radio group, where picking a link replaces the earlier choice.
+     */
+    public boolean isSingleChoice() {
+        return TYPE_RADIO.equalsIgnoreCase(type);
     }
 
 
